Ad events carry a duration, but they only accept a finished number of milliseconds. Each caller therefore subtracts timestamps itself, and nothing catches a start time that was never taken or a clock that was set back. The first reports decades, the second a negative duration, and either one spoils averages.

Let an event work out its duration from a start time, ending either now or at a given moment. An unusable span should leave the recorded duration alone, and the caller should learn whether it was recorded. Supplying a ready-made duration must keep working exactly as today, and the reported keys must not change.

Today setDuration writes durationMs straight into the duration field of the SspAdBaseInfo held in log. It has no idea where the number came from, so it cannot tell a real measurement from a broken one. The event knows what a duration should look like, yet the arithmetic and the judgement are both left to whoever calls it.

That matters because of how the method is used. The ad view passes System.currentTimeMillis() minus a remembered fill time when an ad is attached, and the same minus an attach time for an impression. Both are wall-clock subtractions, with two ways to go wrong. The remembered time may still be 0, the default of a long field, if its step never ran; and the wall clock may be moved back between the two readings. I can't say either happens often, but the event accepts both silently.

Numbers make it plain. With a start of 0 and a current time of 1700000000000, the subtraction gives 1700000000000, and setDuration stores a span of more than fifty years. With a start of 1700000005000 and a clock reading 1700000003000, it stores -2000. Under the new lines both spans are refused: the method returns false and duration stays at 0 if nothing was set earlier. A sound pair, 1700000000000 and 1700000001250, gives 1250 either way, and the new method returns true.

I put the rule in one method, setDurationBetween, and let setDurationSince call it with System.currentTimeMillis() as the end. The explicit end is useful in its own right. One moment can close one span and open the next, as attaching does between fill and impression, and with a single reading the two durations add up exactly instead of losing the milliseconds between two clock calls. It also lets the rule be tested without depending on the real clock.

The obvious alternative is to put the check inside setDuration itself. I decide against it: that method receives only the difference, so it could spot a negative value but would have to guess at a ceiling to catch the missing start. It would also alter what existing callers get. Leaving it as a plain setter means every current call behaves as before. Another option is a monotonic clock, but the start times callers hold come from System.currentTimeMillis(), and mixing the two clocks would produce nonsense. The comment on setDurationSince therefore says which clock the start must come from.

The bounds need care. A start at or below NO_TIME, which is 0, counts as missing; a genuine reading from the present day is nowhere near it. An end earlier than the start is refused, but an end equal to the start is a valid span of 0, since two steps can fall in the same millisecond. A refused span leaves the field untouched instead of resetting it, so a duration set earlier survives. The boolean lets a caller react, for example by not sending the event, while a caller that doesn't care can ignore it.

The report itself keeps its shape. The field is a primitive long under the key duration, so an event without a duration has 0 there, and a refused span looks the same as one never set. I would rather document that on the field than introduce a new key or a nullable type, because whatever reads these events probably expects a number. The opening comment also has to mention the new ways of filling the field, since it lists which methods do so later.

A test should pin down the between form with fixed values: the 1250 case returning true, equal times returning true with 0, a start of 0 and a negative start both returning false, and an end before the start returning false while a previously set duration is kept. For the since form, a start slightly in the past should give at least that much, and a start well in the future should be refused.

@@ -1,7 +1,8 @@
 /*
  * Common base for the ad events. The constructor copies seven fields of an AdvertBean into an
  * SspAdBaseInfo kept in the inherited log field, and each subclass only names its event.
- * setSdkData and setDuration later fill further fields of that same object.
+ * setSdkData and setDuration later fill further fields of that same object. The duration can also
+ * be worked out here from timestamps, with setDurationSince and setDurationBetween.
  */
 package com.talriria.app.statsevent.adevent.newsspevent;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public abstract class SspAdBaseStat extends BaseStat {
+
+    /**
+     * The value of a timestamp that was never taken, which is what a long field holds by default.
+     */
+    private static final long NO_TIME = 0L;
 
     public SspAdBaseStat(AdvertBean advertBean) {
         // A null advertBean throws NullPointerException in SspAdBaseInfo's constructor, which
@@ -30,6 +36,31 @@
      */
     public void setDuration(long durationMs) {
         ((SspAdBaseInfo)log).duration = durationMs;
+    }
+
+    /**
+     * Records the time from startMs until now as the duration.
+     *
+     * @param startMs start of the span, taken from System.currentTimeMillis()
+     * @return whether the duration was recorded, see setDurationBetween
+     */
+    public boolean setDurationSince(long startMs) {
+        return setDurationBetween(startMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Records the time from startMs to endMs as the duration. Both must come from the same clock.
+     * One timestamp can end one span and start the next, so that the durations of two events add up.
+     *
+     * @return false if the start was never taken or the end lies before it, for example because the
+     * clock was set back; the duration then keeps the value it had
+     */
+    public boolean setDurationBetween(long startMs, long endMs) {
+        if (startMs <= NO_TIME || endMs < startMs) {
+            return false;
+        }
+        setDuration(endMs - startMs);
+        return true;
     }
 
     @Override
@@ -63,6 +94,10 @@
         private String placementId;
         @SerializedName("sub_placement_id")
         private String subPlacementId;
+        /**
+         * In milliseconds. Stays 0 while no duration has been recorded, so a 0 can mean either an
+         * empty span or none at all.
+         */
         @SerializedName("duration")
         public long duration;
 
